The user recipe list can fire overlapping page requests. Auto pull-up loading can trigger while the previous page is still on its way. Each trigger advances the page counter and sends another request, so pages can be skipped or appended out of order, and requests are wasted. The retry button on the empty view also sends a request when the device is offline, which can only fail and swaps the no-network screen for the no-data screen. Only one page request should be outstanding at a time. An offline retry should send nothing and keep showing the no-network state.

The busiest path on this screen is paging. The list is set up with `mListMenu.isAutomaticUp(true)`, so the pull-up listener fires on its own as the user scrolls near the end. Each time it fires, the handler checks the network, does `pageNum ++` and calls `loadData()`, which goes straight to `mPresenter.listUserMenu(userId,pageNum,10)`. Nothing records that a request is already in flight. The only thing that ends a load is the presenter answering through `listUserMenuSuccess` or `listUserMenuFailure`, and those calls only run `refreshFinish()` and `isMore(...)` once the answer arrives.

So a fast scroll, or the auto-up trigger firing again before the answer lands, produces overlapping requests. Take page 1 already loaded, so `pageNum` is 1. Under the present lines, two triggers in quick succession first raise `pageNum` to 2 and request page 2, then raise it to 3 and request page 3, before page 2 has come back. If page 3 answers first, `addListAtEnd` appends it ahead of page 2 and the rows come out of order. If page 2 holds fewer than 10 items, the request for page 3 was wasted. In that case, if page 3 answers last, its `isMore(list == null?false:list.size() == 10)` decides whether pull-up stays on, not the answer that actually ended the list.

Under the new lines, the second trigger sees that a request is still open and returns without touching `pageNum`. Exactly one request for page 2 goes out, and its answer ends the refresh animation through the existing `refreshFinish()` calls.

I want a single boolean, `isLoading`, that is true from the moment a request leaves until the presenter answers. The natural place to set it is `loadData()` itself, because every request path already goes through it: the first load, the pull-up handler and the empty view's retry. `loadData()` refuses to send while the flag is set, sets it before calling the presenter, and returns whether it actually sent anything. Setting the flag before the presenter call also covers a presenter that might answer synchronously, since the answer then clears a flag that is already set. Both `listUserMenuSuccess` and `listUserMenuFailure` clear the flag as their first statement, outside the `isRunning` check. An answer that gets dropped because the screen is no longer running must still count as an answer.

A possible alternative is to compare the `pageNum` parameter of `listUserMenuSuccess` against the field and discard stale pages. That still spends the network call and only hides the symptom, and the failure callback carries no page number to compare. Another option is to unregister the pull-up listener while loading and register it again afterwards. That is clumsier and depends on library behaviour I would have to check. A flag that blocks the request up front is the cheapest fix, and it is local to this class.

The pull-up handler needs its own check before `pageNum ++`, not just the refusal inside `loadData()`. Otherwise the counter would advance even though no request went out, and the next real request would skip a page. So the handler returns early when `isLoading` is set. It deliberately does not call `refreshFinish()` there. The footer stays in its loading state, and the request already in flight ends it when it answers, which is the truthful thing to show. The offline branch below keeps its current behaviour of finishing the refresh and leaving `pageNum` alone.

Now the empty view's retry. Today it calls `loadData()` unconditionally and checks the network only to decide whether to show the loading dialog. Offline, that sends a request that can only fail. The presenter then probably reports through `listUserMenuFailure`, which toasts the message and, with `pageNum` at 1, calls `noData("")`. That switches the empty view from its no-network look, with the `try_by_no_net` button, to the no-data look. So an offline retry costs a doomed network call and also leaves a misleading screen.

The new retry checks the network first. Offline, it calls `noNet()` and returns, which keeps the no-network look and ends any refresh. Online, it shows the loading dialog only if `loadData()` really sent a request. That way a second tap while a request is open does not stack a dialog with nothing behind it.

The first load in `initViewAndData` gets the same treatment: the dialog starts only when `loadData()` returns true. On a fresh screen the flag is always false at that point, so the visible behaviour there is unchanged. The request still goes out first and the dialog still appears after it.

Callers see nothing new. `openActivity(Context, String)` keeps its signature and extra key. `BannerLayout` still opens the screen with a user id string, and code that checks an instance of `UserMenuActivity` is unaffected. `loadData()` is private, so changing it to return a boolean breaks no one. The `IUserMenuView` callbacks keep their signatures.

There are a few edge cases. If a page-2 request fails, `listUserMenuFailure` already turns pull-up off with `isMore(false)`, clears the flag and leaves the rows on screen. A later retry from the empty view, which only appears through `noData` or `noNet`, can then send again. The flag relies on the presenter always answering one way or the other. If some presenter path swallowed an error without calling either callback, loading would stay blocked. That is probably not the case, since the failure callback takes a message and looks like the catch-all, but it is worth checking in the presenter implementation. Pull-down refresh neither requests data nor touches `pageNum`, so it is unaffected.

Several comments become untrue and need mending. The one in `initViewAndData` should say that the dialog appears only when a request went out. The retry comment should describe the offline branch. The comment on `loadData()` should mention that it refuses while a request is open. The note on the `isRunning` drop should say that the request still counts as answered. The field comment on `pageNum` stays true: only the pull-up handler increments it, and now only when no request is open.

A test should pin down three things. First, two pull-up triggers before any answer produce exactly one `listUserMenu` call, with page 2, and `pageNum` stays 2. Second, after `listUserMenuSuccess` or `listUserMenuFailure` a new trigger sends the next page again. Third, an offline retry from the empty view makes no presenter call and leaves the empty type at `STATE_NO_NET`.

@@ -59,6 +59,11 @@
      * Next page to request, starting at 1; only the pull-up handler increments it.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page request is sent until the presenter answers through
+     * listUserMenuSuccess or listUserMenuFailure; while set, no further request is sent.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int initLayout() {
@@ -88,11 +93,13 @@
         toolbar.setTitle(R.string.user_menu);
 
         initListView();
-        // The request is sent first and the loading dialog is shown after; offline, nothing is
-        // requested and the empty view shows the no-network state.
+        // The request is sent first and the loading dialog is shown after, only when a request
+        // actually went out; offline, nothing is requested and the empty view shows the
+        // no-network state.
         if (checkNet()){
-            loadData();
-            startLoadingDialog();
+            if (loadData()) {
+                startLoadingDialog();
+            }
         }else {
             noNet();
         }
@@ -121,6 +128,11 @@
         mListMenu.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page is already on its way; its answer ends this refresh, so pageNum is not
+                // advanced and no second request is queued behind it.
+                if (isLoading) {
+                    return;
+                }
                 // Offline, pageNum is left unchanged, so the next pull asks for the same page.
                 if (!checkNet()) {
                     mListMenu.refreshFinish();
@@ -148,25 +160,41 @@
         mEmptyView.setOnRefreshListener(new BaseEmptyView.OnRefreshListener() {
             @Override
             public void onRefresh(EmptyType type) {
-                // Retry requests the current pageNum; the loading dialog appears only when the
-                // network check passes.
-                loadData();
-                if (checkNet()) {
+                // Offline, the retry sends nothing and the empty view keeps its no-network look;
+                // otherwise it requests the current pageNum and the loading dialog appears only
+                // when the request actually went out.
+                if (!checkNet()) {
+                    noNet();
+                    return;
+                }
+                if (loadData()) {
                     startLoadingDialog();
                 }
             }
         });
     }
 
-    private void loadData(){
+    /**
+     * Returns false without sending anything while an earlier request is still unanswered, and
+     * true once a request has been handed to the presenter.
+     */
+    private boolean loadData(){
+        if (isLoading) {
+            return false;
+        }
+        // Marked before the call so that an answer arriving at once still clears it.
+        isLoading = true;
         // Asks for page pageNum with a page size of 10, the size listUserMenuSuccess compares
         // against when deciding if more pages exist.
         mPresenter.listUserMenu(userId,pageNum,10);
+        return true;
     }
 
     @Override
     public void listUserMenuSuccess(int pageNum, List<MenuBean> list) {
-        // When isRunning is false, the result is dropped without touching any view.
+        isLoading = false;
+        // When isRunning is false, the result is dropped without touching any view, but the
+        // request still counts as answered.
         if (isRunning){
             stopLoadingDialog();
             if (list != null && list.size() > 0){
@@ -203,6 +231,7 @@
 
     @Override
     public void listUserMenuFailure(String message) {
+        isLoading = false;
         if (isRunning){
             stopLoadingDialog();
             ToastUtils.ToastMessage(this, message);
